In home mode the announcements adapter always shows every item it is given, so a home screen that wants a short preview has to cut the list itself and hand over the full list again for the detail layout. We want an optional cap on the number of announcements shown in home mode. Ad rows must not use up the cap, and detail mode must always show everything. The screen also needs to know how many announcements were left out, and to change the cap later without a full redraw. A cap below one should be rejected. Without a cap, nothing changes.

Today getItemCount returns the size of list, or 0 when list is null, and it does not look at selectedType at all. HOME_VIEW and DETAIL_VIEW therefore differ in layout but never in length. A home screen is usually a preview, and the only way to get a short one is to pass a shortened list. The caller then has to keep the full list elsewhere and give it back through updateList when it moves to detail mode.

That workaround is awkward because updateList is meant to swap data and layout together. If the adapter knows the cap, the caller can hand over the same full list in both modes, and the mode decides how much of it appears. This fits the role selectedType already has, which is to decide the presentation for the whole adapter.

The first question is what the cap should count. The class comment says that a row with an empty adId is a regular announcement, while a row with an adId gets no listeners. If I simply took the smaller of the list size and the cap, an ad among the first rows would use up a place meant for an announcement. So I count only items whose adId is null or empty, and ads that sit between the counted announcements come along for free.

The second question is how to produce the shorter list. I could build a filtered copy, but then row positions would have to be translated wherever an item is looked up. Ending the visible rows right after the last allowed announcement keeps them a prefix of list, so row n is still item n. Binding most likely reads list by adapter position, which should be confirmed, and in that case it needs no change.

An example shows the difference. Take two announcements, an ad and two more announcements in HOME_VIEW. Today getItemCount gives 5, and the caller has no way to ask for fewer. With a cap of 3, the loop counts the announcements at indexes 0 and 1, passes the ad at index 2, reaches the third announcement at index 3 and returns 4. The number of announcements left out is 1. In DETAIL_VIEW the same adapter still returns 5 and reports 0 left out.

Ads at the end need a clear rule. With two announcements followed by an ad and a cap of 2, the loop returns 2 and the closing ad is not shown. With a cap of 3 the loop never reaches the cap, so the whole list of 3 rows is shown, ad included. I accept that difference, because a preview that has reached its cap should end on an announcement. In the first case the left-out count is 0, since it counts announcements only and should not promise more content when just an ad was dropped.

The default has to leave every existing caller alone. I use Int.MAX_VALUE under the name NO_LIMIT, and getItemCount returns the full size at once when the limit has that value or when the mode is not HOME_VIEW. A null list still gives 0. I leave the constructor and the updateList signature as they are, because extra default parameters would change the signatures that any Java caller compiles against. A separate function on the adapter is enough, and it can be called before the first layout.

Invalid caps should fail where they are set. Zero would mean an empty home list, which the caller can already get by passing no items, and a negative number has no meaning. Since the loop compares the running count with the limit for equality, either value would never match and would silently show everything. Throwing an IllegalArgumentException makes the mistake obvious. The property has a private setter, so this check cannot be bypassed from outside the class.

Changing the cap on a live list should not cost a full redraw. updateList calls notifyDataSetChanged, which rebinds every visible row. A cap change only ever adds or removes rows at the end, so I read itemCount before and after the assignment and report exactly that range. In the example above, lifting the cap goes from 4 rows to 5 and reports one row inserted at position 4. Setting it back to 3 reports one row removed at position 4. When both counts are equal, as they always are in detail mode, nothing is reported.

I considered storing the visible count instead of computing it each time. But list is reassigned in updateList, and its contents can be changed in place by whoever holds the ArrayList, so a stored count could go stale. The loop runs only in home mode with a cap set, and it stops as soon as the cap is reached. A preview cap is probably small, so the repeated scan should be cheap even though RecyclerView asks for the count often.

updateList needs no change in its code, but its comment should say what happens to the cap. The cap survives the call, so switching to DETAIL_VIEW shows the full list and switching back to HOME_VIEW applies the cap again. This is the flow that makes the feature useful, because the caller sets the cap once. The class comment should mention the cap too, since it describes how the two modes differ.

Tests should pin down the uncapped count in both modes and for a null list, then the mixed list above with a cap of 3 in both modes. They should cover the ad at the end, a cap larger than the number of announcements, and a rejected cap of 0. With a registered AdapterDataObserver, they should also check that raising and lowering the cap reports only the rows at the end, and that setting a cap in detail mode reports nothing. One more case should call updateList with DETAIL_VIEW and then HOME_VIEW, and check that the cap applies again.

@@ -5,7 +5,8 @@
  * Holder2 from it. A row with an empty adId is a regular announcement, and taps on its card or its
  * view-more text go to the registered AdapterInterface. A row with an adId gets no listeners, and
  * in detail mode a text-only native ad is loaded into it. updateList can swap the data and the
- * layout together.
+ * layout together. Home mode can be capped with limitHomeRows, which ends the list after a given
+ * number of regular announcements; ad rows do not count, and detail mode always shows every item.
  */
 package com.britelor.yatri.ui.announcements.adapter
 
@@ -31,6 +32,11 @@
          */
         const val HOME_VIEW = 1
         const val DETAIL_VIEW = 2
+
+        /**
+         * homeRowLimit value that shows the whole list in home mode.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     lateinit var context: Context
@@ -48,6 +54,12 @@
      * Decides the layout for every row. It is set by the constructor and by updateList.
      */
     var selectedType: Int
+    /**
+     * Most regular announcements shown in home mode. It is set by limitHomeRows and ignored in
+     * detail mode.
+     */
+    var homeRowLimit: Int = NO_LIMIT
+        private set
 
     init {
         list = listItems
@@ -87,8 +99,32 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
     }
 
+    /**
+     * A row with an empty adId is a regular announcement; any other row is an ad.
+     */
+    private fun isAnnouncement(item: ItemAnnouncementsBinder): Boolean {
+        return item.adId.isNullOrEmpty()
+    }
+
+    /**
+     * With a home limit, the rows end right after the last announcement the limit allows. They
+     * are always the first rows of the list, so a row's position is still its index in the list.
+     */
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        val items = list ?: return 0
+        if (selectedType != HOME_VIEW || homeRowLimit == NO_LIMIT) {
+            return items.size
+        }
+        var announcements = 0
+        for ((index, item) in items.withIndex()) {
+            if (isAnnouncement(item)) {
+                announcements++
+                if (announcements == homeRowLimit) {
+                    return index + 1
+                }
+            }
+        }
+        return items.size
     }
 
     /**
@@ -175,7 +211,8 @@
 
     /**
      * Setting the type and the list before notifyDataSetChanged lets the redraw use the new view
-     * type at every position.
+     * type at every position. The home limit is kept, so it applies again whenever type is
+     * HOME_VIEW.
      */
     fun updateList(list: ArrayList<ItemAnnouncementsBinder>, type: Int) {
         this.list = list
@@ -189,4 +226,31 @@
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
+
+    /**
+     * Caps the number of regular announcements in home mode; NO_LIMIT removes the cap. Only rows
+     * at the end of the list come or go, so the other rows are not bound again.
+     */
+    fun limitHomeRows(limit: Int) {
+        if (limit < 1) {
+            throw IllegalArgumentException("Invalid home row limit")
+        }
+        val oldCount = itemCount
+        homeRowLimit = limit
+        val newCount = itemCount
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Number of regular announcements the home limit leaves out. It is 0 in detail mode, and ads
+     * that are left out are not counted.
+     */
+    fun hiddenAnnouncementCount(): Int {
+        val items = list ?: return 0
+        return items.drop(itemCount).count { isAnnouncement(it) }
+    }
 }
